The OTP warning sheet on the trading credit OTP screen is tied too closely to its own animation. While the sheet is expanding, the screen is held up and cannot act on the next effect, such as opening the details. If the details do open while the warning is up, the warning is left expanded behind them. Nothing except the sheet itself records that a warning is showing. Opening or dismissing the warning should never delay other effects, opening the details should dismiss it, and a warning the user has not dismissed should reappear after the screen is recreated.

The warning sheet is moved from two places in TradingCreditOtpContent, and they work differently. The ShowOtpWarningBottomSheet branch calls sheetState.animateTo(ModalSheetValue.Expanded) directly inside the CollectEffects lambda. The DismissWarningBottomSheet branch wraps the call with ModalSheetValue.Hidden in coroutineScope.launch, and its comment explains that the action callback is not a coroutine. So animateTo suspends, and the effect branch waits for it while it handles the effect.

That wait is the first problem. CollectEffects probably hands over effects one at a time, so an effect sent during the expansion is handled only after animateTo returns. There may be a worse case. If the user dismisses the sheet while it is still expanding, the second animateTo probably interrupts the first, and Compose animations usually report an interruption as a CancellationException. Here that exception would surface inside the collector and could end it quietly, after which the screen would ignore later effects. I have to check this against ModalSheetState, but the effect handler should not depend on the answer.

The second problem is in the NavigateToDetails branch, which only calls navigator.navigate and leaves the sheet as it is. An expanded warning therefore stays expanded while the user moves on, and it may still be there when they come back to enter a code. The third problem is that sheetState is the only record of a warning being up. The effect is one-shot, so it is not sent again after recreation, and whether the warning survives depends entirely on what rememberModalSheetState keeps.

All three problems have the same cause: the code issues animation commands and never states whether the warning is wanted. I want a small OtpWarningState that holds isOpen, plus a single LaunchedEffect that moves the sheet to match it. The effect branch then calls warningState.show(), the dismiss branch calls warningState.dismiss(), and neither suspends. When the request changes, LaunchedEffect cancels the running animation and starts the next one, so an interruption stays inside that effect and never reaches the collector.

The smaller alternative is to wrap the Expanded call in coroutineScope.launch, as the dismissal already does. That would free the collector, but it would still leave no record to restore, and independent launches would still compete for the same sheet. Moving the flag into the view model is another option, but it would change OtpState and the view model's contract for something that is purely about presentation here. Keeping the state in this composable fits the existing arrangement, in which dismissal is already handled locally.

A Boolean alone is not a sufficient key for the LaunchedEffect. If the sheet were moved without DismissWarningBottomSheet arriving, isOpen would still be true, and a second show() would change nothing and so would not expand the sheet. At present every ShowOtpWarningBottomSheet calls animateTo, and I want to keep that. So show() and dismiss() also increase requestCount, and the effect is keyed on that count together with sheetState. Several requests made before the next recomposition collapse into one animation towards the latest value, which is the result the user should see.

Take ShowOtpWarningBottomSheet followed immediately by NavigateToDetails with some inquiryId. With the present branches, the first effect starts the animation to Expanded, the details wait until it finishes, and the sheet is still Expanded when navigator.navigate runs. With the new branches, show() sets isOpen to true and requestCount to 1 and returns at once. Then dismiss() sets isOpen to false and requestCount to 2, and navigate is called with the same launchSingleTop option and the same DetailScreen argument. The sheet ends up heading for Hidden, and the details do not wait for it.

For recreation, rememberSaveable stores only isOpen through a Saver, and requestCount starts again at 0. If the warning was up, isOpen is restored as true and the first run of the LaunchedEffect animates to Expanded. If it was false, that run animates to Hidden, which also corrects a sheet state that was itself saved half open. On a normal first entry this means one animateTo(ModalSheetValue.Hidden) that does not happen today. It should have no visible effect on a sheet that is already hidden, but I should confirm that ModalSheetState accepts animateTo before the first layout.

Because navigation no longer waits, the screen may leave composition before the hiding animation ends, and the LaunchedEffect is then cancelled. That is acceptable, because isOpen is already false and the sheet is aligned with it on return. NavigateBack keeps calling navigator.navigateUp() without touching the warning. The sheet content may well offer leaving as one of its choices, so turning NavigateBack into a dismissal could break that. With the manual launch gone, the rememberCoroutineScope and launch imports have no remaining use, and the opening comment has to describe the saved warning state.

A Compose test should send ShowOtpWarningBottomSheet and NavigateToDetails back to back and check that navigation happens without waiting for the sheet and that the sheet settles on Hidden. Another should dismiss during the expansion and then send a further effect, to show that effects are still handled. A third should use StateRestorationTester to check that an open warning returns expanded and a dismissed one stays hidden. It is also worth showing, dismissing and showing again, since that exercises requestCount as a key.

@@ -1,18 +1,23 @@
 /*
  * Builds the trading-credit OTP screen. The entry composable gets a Hilt view model and passes it
- * to the content composable, which collects state, turns one-shot effects into navigation or sheet
- * expansion, and routes user actions. Back navigation and sheet dismissal are handled locally, and
- * every other action goes to the view model. The scaffold composable draws the modal warning sheet
+ * to the content composable, which collects state, turns one-shot effects into navigation or
+ * warning requests, and routes user actions. Back navigation and sheet dismissal are handled
+ * locally, and every other action goes to the view model. A saved warning state records whether the
+ * OTP warning is wanted, and the sheet follows it. The scaffold composable draws the warning sheet
  * next to the app scaffold, so it needs only state, UI holders and one action callback.
  */
 package ir.obvator.cup.tradingcredit.ui.otp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
-import kotlinx.coroutines.launch
 import unnamed.AppScaffold
 import unnamed.CollectEffects
 import unnamed.ErrorSnackbarEffect
@@ -44,17 +49,22 @@
     // share it for reported errors to show in this screen's snackbar.
     val snackbarHostState = remember { SnackbarState() }
     val sheetState = rememberModalSheetState()
-    val coroutineScope = rememberCoroutineScope()
+    val warningState = rememberOtpWarningState(sheetState)
     ErrorSnackbarEffect(model.errorReporter, snackbarHostState)
     // launchSingleTop keeps repeated NavigateToDetails effects from stacking duplicate detail
     // screens on top of each other.
     CollectEffects(model) { effect ->
         when (effect) {
-            is OtpEffect.NavigateToDetails -> navigator.navigate(
-                { launchSingleTop = true },
-                TradingCreditScreen.DetailScreen(effect.inquiryId)
-            )
-            OtpEffect.ShowOtpWarningBottomSheet -> sheetState.animateTo(ModalSheetValue.Expanded)
+            is OtpEffect.NavigateToDetails -> {
+                // The warning belongs to the code entry that is now over, so it must not be
+                // waiting here when the user comes back from the details.
+                warningState.dismiss()
+                navigator.navigate(
+                    { launchSingleTop = true },
+                    TradingCreditScreen.DetailScreen(effect.inquiryId)
+                )
+            }
+            OtpEffect.ShowOtpWarningBottomSheet -> warningState.show()
         }
     }
     TradingCreditOtpScaffold(
@@ -64,11 +74,7 @@
         onAction = { action ->
             when (action) {
                 OtpAction.NavigateBack -> navigator.navigateUp()
-                // The action callback is not a coroutine, so hiding the sheet is launched in the
-                // composition-bound scope, which is cancelled when this screen leaves composition.
-                OtpAction.DismissWarningBottomSheet -> coroutineScope.launch {
-                    sheetState.animateTo(ModalSheetValue.Hidden)
-                }
+                OtpAction.DismissWarningBottomSheet -> warningState.dismiss()
                 else -> model.handleAction(action)
             }
         }
@@ -93,3 +99,42 @@
         content = { TradingCreditOtpBody(state, onAction) }
     )
 }
+
+// Records whether the OTP warning is wanted, independently of the sheet animation. requestCount
+// grows with every request, so asking twice for the same value still moves the sheet.
+@Stable
+private class OtpWarningState(isOpen: Boolean) {
+    var isOpen by mutableStateOf(isOpen)
+        private set
+    var requestCount by mutableStateOf(0)
+        private set
+
+    fun show() = request(true)
+
+    fun dismiss() = request(false)
+
+    private fun request(open: Boolean) {
+        isOpen = open
+        requestCount++
+    }
+
+    companion object {
+        val Saver: Saver<OtpWarningState, Boolean> = Saver(
+            save = { it.isOpen },
+            restore = { OtpWarningState(it) }
+        )
+    }
+}
+
+@Composable
+private fun rememberOtpWarningState(sheetState: ModalSheetState): OtpWarningState {
+    val warningState = rememberSaveable(saver = OtpWarningState.Saver) { OtpWarningState(false) }
+    // A new request cancels the running animation here, away from the effect collector. The first
+    // run brings the sheet in line with the restored state.
+    LaunchedEffect(sheetState, warningState.requestCount) {
+        sheetState.animateTo(
+            if (warningState.isOpen) ModalSheetValue.Expanded else ModalSheetValue.Hidden
+        )
+    }
+    return warningState
+}
